The rating row can only be set by tapping one star exactly. Someone who puts a finger on a star and runs it along the row sees nothing follow, and lifting over another star chooses nothing. Let a sideways slide set the rating: while the view is clickable, the lit stars should follow the finger, never dropping below one, and stay where it lifts. An interrupted slide should give back the earlier rating. It should work in right-to-left layouts, leave mostly vertical movement to a scrolling parent, and keep plain taps as they are.

The only way a finger changes the rating today is onClick, which turns the clicked star into indexOfChild(v) + 1 and hands that to setStar. A click belongs to one child: the star that takes the down event keeps the gesture, and if the finger lifts well outside it, the platform drops the click. Nothing in the row looks at movement, so a slide along the stars is simply lost. That matters most on the comment screen, which presets five stars and submits getStarCount, because a failed slide there goes out as a five.

Take stars 40 px wide starting at x = 0, a rating of 5 and a touch slop of 16 px. A finger goes down at x = 20 on the first star and lifts at x = 130. At present no click arrives and the rating stays 5. With sliding, the 110 px of travel passes the slop, the finger has reached the left edges at 40, 80 and 120 but not the one at 160, and the rating becomes 4.

The movement has to be watched by the row and not by the stars, since only the row knows about all of them. A touch listener on each star would have to translate coordinates and would fight with its own click handling. Overriding onInterceptTouchEvent lets a tap go to the star as before and takes the gesture over only once it has clearly become a slide. The star then gets a cancel from the platform, so no stray click follows the slide.

Interception alone is not enough. If the finger lands in padding or in empty space beside the stars, no child takes the touch and later moves go straight to the row's onTouchEvent. So both entry points call the same slide method, which decides whether a slide has begun and lights the stars. Calling it from the intercept as well means that the very move that passes the slop already counts, instead of waiting for the next one. The down position is recorded in the intercept, which sees every down first.

A slide begins when the horizontal distance is greater than the touch slop and also greater than the vertical distance. The rating view is also used for each comment in an adapter, probably inside a vertical list, and a scroll with some sideways drift should remain a scroll. Once a slide has begun I ask the parent not to intercept, so that the list does not take the finger away halfway. The isClickable check that guards onClick guards the start of a slide too, so a row made non-clickable stays fixed.

For the count I compare the finger with the real bounds of each star rather than dividing the width, because the row may be wider than its stars or have padding. Left to right, a star is reached when x is at or past its left edge; right to left, when x is at or before its right edge. The count starts at 1 and the loop starts at the second star. Sliding from x = 190 to x = -10 therefore gives 1, not 0. A tap cannot choose zero today, and whatever receives the submitted score probably does not expect it from a finger.

If the system cancels the touch during a slide, the user has not made a choice, so the rating held when the slide began is put back. In the first example a cancel at x = 130 would return the row from 4 to 5. A normal lift needs nothing extra, as the last move has already set the rating. I pass false for animate while sliding, since replaying the pop on every move would look restless; taps still pass true.

I keep returning super.onTouchEvent in every case, so pressed state and the row's own click handling stay with the platform. One small difference remains: a sloppy tap that drifts past the slop now counts as a short slide and picks the star under the finger, without the pop. That is usually the same star and seems the fairer reading. getLayoutDirection needs API 17, which the minimum SDK probably meets but should be checked.

Tests should pin a slide from the first star to the fourth giving 4, a slide off the near end giving 1, and the mirrored result in right-to-left. They should also cover a cancel restoring the earlier rating, a mostly vertical move changing nothing, a slide starting beside the stars, a non-clickable row ignoring slides, and a still tap on the fourth star giving 4 as it does now.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 /**
  * A row of stars: setStarCount sets how many are drawn (5 by default), setStar lights the first
- * ones, and while the view is clickable a touch on a star chooses it and those before it.
+ * ones, and while the view is clickable a touch on a star chooses it and those before it, and a
+ * sideways slide lights the stars up to the finger, always at least one.
  * getStarCount answers how many stars are lit, which is the rating given.
  */
 public class RatingBarView extends LinearLayout implements View.OnClickListener {
@@ -17,6 +20,16 @@
     private int maxStars;
 
     private int rating;
+
+    private final int touchSlop;
+
+    private float downX;
+
+    private float downY;
+
+    private boolean sliding;
+
+    private int ratingBeforeSlide;
 
     public RatingBarView(Context context) {
         this(context, null);
@@ -26,6 +39,7 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setStarCount(5);
     }
 
@@ -73,4 +87,49 @@
             setStar(indexOfChild(v) + 1, true);
         }
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            sliding = false;
+        }
+        return event.getActionMasked() == MotionEvent.ACTION_MOVE && slide(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            slide(event);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL && sliding) {
+            setStar(ratingBeforeSlide, false);
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Lights the stars up to the finger once it slides sideways; answers whether it does.
+     */
+    private boolean slide(MotionEvent event) {
+        float x = event.getX();
+        float distance = Math.abs(x - downX);
+        if (!sliding && isClickable() && distance > touchSlop && distance > Math.abs(event.getY() - downY)) {
+            sliding = true;
+            ratingBeforeSlide = rating;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (sliding) {
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            int stars = 1;
+            for (int i = 1; i < getChildCount(); i++) {
+                View star = getChildAt(i);
+                if (rtl ? x <= star.getRight() : x >= star.getLeft()) {
+                    stars = i + 1;
+                }
+            }
+            setStar(stars, false);
+        }
+        return sliding;
+    }
 }
